When the tapped times cannot give a sensible average gap, building a rhythm from taps fails badly. Identical timestamps, or taps more than a minute apart, either crash with a bare division-by-zero or run away adding notes without end. Setting a zero or negative tempo fails the same way or is silently accepted. Bad tap series should be rejected with a clear log message, leaving the current rhythm and tempo untouched. An invalid tempo should be refused with a message that says what was wrong.

setBpm computes beatMillis as 60000/bpm without checking bpm first. A bpm of 0 throws an ArithmeticException with only "/ by zero" as its message, after this.bpm has already been overwritten. A negative bpm is stored quietly and gives negative beat durations. setNotesFromTaps depends on setBpm for the tempo and, before that, on mean, which is the trimmed average gap. The only guard around mean is tapCount>1, and nothing checks the value mean ends up with.

Mean can be unusable even with enough taps. With taps at 0, 0, 0 and 500 ms the gaps are 0, 0 and 500. Because tapCount is above 3, the shortest (0) and the longest (500) are subtracted from the sum of 500, so mean is 0 over a count of 1. A zero mean turns every gap ratio into NaN or Infinity. An infinite ratio satisfies the "twice the mean or more" branch, whose padding loop then never ends. The tempo step also divides 60000 by mean. With two taps at 0 and 70000 ms, mean is 70000, 60000/70000 is 0 in long arithmetic, and setBpm(0) throws. By then the method has already cleared lines at its first statement and rewritten the rhythm, so the user loses the old rhythm and also gets a crash.

I want to reject such a tap series before anything is changed. Right after mean is divided by count, still inside the tapCount>1 block, I check for mean<=0 or mean>60000. The second bound is exactly the range where 60000/mean becomes 0. When either holds, I log a warning with tapCount and mean and return. For this to leave the rhythm untouched, the lines.clear() at the top of setNotesFromTaps has to go. That is safe because the method clears lines again right before it rebuilds them, so nothing before the check needs the list empty. I considered clamping the tempo to 1 bpm or falling back to the untrimmed mean. Both would invent a rhythm the user did not tap. Rejecting matches how the method already handles fewer than two taps, where the tempo is also left alone.

For setBpm itself I throw an IllegalArgumentException naming the value when bpm<=0, before any field is assigned. A zero tempo already failed, but now the message is clearer. A negative tempo now fails instead of producing negative durations. The comment that said bpm must not be 0 is updated. The constructor passes the metronome's tempo, which is probably always positive. The tap path can no longer reach setBpm with a value below 1, because the new check bounds mean to the range 1 to 60000.

Normal input behaves as before. Taps at 0, 500, 1000 and 1500 still give mean 500 and 120 bpm. With one tap or none, mean stays 0, but the new check sits inside the tapCount>1 block, so such a tap series still produces the single note it does today. A test should pin down three things. Taps at 0, 0, 0, 500 leave lines and bpm as they were. Taps at 0 and 70000 do the same. setBpm(0) and setBpm(-5) throw IllegalArgumentException while bpm keeps its previous value.

@@ -571,9 +571,13 @@
     }
 
 	public void setBpm(int bpm){
+		// Rejected before any field changes, so an invalid tempo leaves bpm and the durations as
+		// they were.
+		if(bpm<=0){
+			throw new IllegalArgumentException("bpm must be positive, got "+bpm);
+		}
 		this.bpm = bpm;
-		// Integer division: 120 bpm gives 500 ms, then 250, 125 and 62; bpm must not be 0, and the
-		// fifth slot stays 0.
+		// Integer division: 120 bpm gives 500 ms, then 250, 125 and 62; the fifth slot stays 0.
 		beatMillis = 60000/bpm;
 		beatDurations[0] = beatMillis;
 		beatDurations[1] = beatMillis/2;
@@ -594,7 +598,7 @@
 	public long lastTimestamp;
 
     public final void setNotesFromTaps() {
-    	lines.clear();
+    	// lines stays untouched until the taps are known to give a usable mean gap.
     	Log.d("RhythmKnockerView setNotes", "idx="+tapCount);
     	// diffs[k] is the gap between tap k and tap k+1.
     	long[] diffs = new long[maxNotes];
@@ -623,6 +627,14 @@
 				count-=2;
 			}
 			mean/=count;
+			// A mean of 0 (for example taps at 0, 0, 0 and 500 ms) cannot serve as the unit for
+			// the gap ratios, and a mean above 60000 ms gives 60000/mean = 0 bpm; such taps are
+			// rejected and the current rhythm and tempo are kept.
+			if(mean<=0 || mean>60000){
+				Log.w("RhythmKnockerView setNotes", "ignoring taps: tapCount="+tapCount
+						+" gives unusable mean gap "+mean+" ms");
+				return;
+			}
 		}
 
     	lines.clear();
